The greeting editor tells the save toolbar that there is a change when there is none. With no greeting stored, an untouched empty editor already counts as changed. Adding only a trailing space to an existing greeting counts too, although that space is dropped on save. After a successful save, the editor still compares against the old greeting, so the text just stored keeps counting as a change.

A change should be reported only when the user has edited the greeting and saving would alter the stored one. An untouched greeting must never count, even if its stored text has surrounding whitespace. What is sent on save must stay the same.

The toolbar learns whether there is something to save from `canSaveUnchanged()`. In spite of its name, that function returns true when the text differs from the baseline. Today it is a single comparison, `stateHolder.value.registryGreeting != originalGreeting`. Both the left side and the right side of that comparison are slightly wrong, and the baseline also goes out of date.

The right side is `originalGreeting`, which is `registryRepository.getRegistry2()?.note` and is therefore null when there is no registry or no note. The state, however, is seeded with `originalGreeting ?: ""`. For a registry without a note, the editor holds an empty string while the baseline is null, so the comparison is true before the user has typed anything. The same null handling exists in the seed but is missing in the comparison.

The left side is the raw text, while `bindScope` sends `registryGreeting.trim()`. If the stored note is "Welcome" and the user types a space at the end, the raw text "Welcome " differs from "Welcome" and a change is reported. The save would then send "Welcome", which is already stored. The user is told there is something to save, and the request achieves nothing.

The third problem is that the baseline never moves. When the update succeeds, the code calls `toolbarPresenter.setLoading(false)` and then pops. Take a stored "Welcome" that the user changed to "Hello". Once loading is cleared, `canSaveUnchanged()` still compares "Hello" with "Welcome" and returns true, although "Hello" is now the stored note. For as long as the screen remains composed after that, the toolbar probably offers a save for text that is already saved.

I fix the null case at its source by making the baseline non-null with `orEmpty()`. The seed and the comparison then use the same value, so they cannot disagree about what a missing note means. I could instead write `originalGreeting ?: ""` a second time inside the comparison, but that would repeat the rule, and such repetition is how the two places came to differ.

For the whitespace case, the obvious approach is to trim both sides, but that has a flaw. If the stored note is "Welcome " with a trailing space and the user removes that space, trimming both sides reports no change, although a save really would alter the stored note. Comparing only the trimmed text with the untrimmed baseline fails the other way, because an untouched "Welcome " would become "Welcome" and count as changed as soon as the screen opens. So I require both conditions: the raw text must differ from the stored note, and the text that would be sent must differ from it as well.

With those two conditions the examples come out as follows. With no note and an untouched editor, the raw text and the baseline are both empty, so the result is false where it is true today. A stored "Welcome" with "Welcome " in the editor passes the first condition but not the second, so it also changes from true to false. A stored "Welcome " left alone stops at the first condition and remains false. The same stored note edited to "Welcome" passes both conditions and remains true. Clearing an existing "Welcome" also remains true, so a greeting can still be removed.

The text to send is now needed in two places, so I put the trim into a small private function, `greetingToSave()`. Both `canSaveUnchanged()` and `bindScope` use it. The second condition is only correct as long as it applies exactly the rule the save applies, and one shared function keeps it that way if the rule ever changes. The value that reaches `UpdateRegistryData` is still the trimmed text.

To move the baseline, I hold it in a `mutableStateOf` called `storedGreeting`, since `originalGreeting` would no longer describe a value that changes. The property is private, so the rename concerns nobody else. A plain `var` would hold the right value, but a composition that calls `canSaveUnchanged()` would not be notified when it changes. The text itself already lives in such a state holder, so this follows the existing pattern. The constructor is untouched, and the code that builds this presenter through its `PresenterFactory` is not affected.

On success I set the baseline to the text that was sent, and I do it before loading is cleared, so the toolbar never sees loading off together with the old baseline. For this I read `greetingToSave()` once into a local before the call to `updateRegistry`. If I read the state again after the call, anything typed while the request was running would be recorded as stored although it was never sent. With the local, such text still counts as a change. On failure the baseline stays where it is, so the unsaved text remains a change and can be saved again. This does assume that the repository stores the note as it was sent. If the server rewrites it, the baseline would differ until the editor is opened again, which is acceptable here because success pops the screen anyway.

Two things I deliberately leave alone. The name `canSaveUnchanged` reads like the opposite of what it returns, but it is an override, so renaming it would reach beyond this class. `isSaving()` returns false at all times, and whether it should follow the running save depends on how the toolbar uses it, which would have to be checked first. Neither is needed to make the change detection correct.

Tests should pin down `canSaveUnchanged()` for these cases: no registry, a registry without a note, whitespace alone typed into an empty editor, a trailing space added to a stored note, an untouched note with surrounding whitespace, that whitespace being removed, and an existing note being cleared. Two further tests belong to the save. After a successful update the function should return false, and text changed while the update is suspended should still be reported as a change. After a failed update it should return true for the same text as before. A check that the note passed to `updateRegistry` is still trimmed completes the set.

@@ -1,9 +1,11 @@
 /*
  * Presents the greeting editor and also serves as the save toolbar's host. The edited text lives
  * in one mutable state held by the presenter, seeded from the active registry's note. Each
- * composition merges it with the toolbar presenter's state. bindScope performs the save: it sends
- * the trimmed text to the repository, shows failures through the error reporter, and on success
- * pops with Saved and logs an analytics nav click.
+ * composition merges it with the toolbar presenter's state. The stored note is kept beside it, and
+ * the toolbar is told about a change only when saving the edited text would alter that note.
+ * bindScope performs the save: it sends the trimmed text to the repository, shows failures through
+ * the error reporter, and on success records the sent text as the stored note, pops with Saved and
+ * logs an analytics nav click.
  */
 package st.babyli.babylist.feature.registry.details.greeting
 
@@ -41,17 +43,21 @@
     private val toolbarPresenter: SaveToolbarPresenter = toolbarPresenterFactory.createPresenter(this, navigator)
 
     /**
-     * Read once at construction and kept as the baseline for change detection. It is null when
-     * there is no active registry or the registry has no note.
+     * The stored note, used as the baseline for change detection. It is read at construction and
+     * replaced by the sent text after a successful save. A missing registry or a missing note
+     * counts as empty text, which is also what the editor starts with in those cases.
+     *
+     * It is a mutable state, so a composition that asks for changes is updated when the baseline
+     * moves.
      */
-    private val originalGreeting = registryRepository.getRegistry2()?.note
+    private val storedGreeting = mutableStateOf(registryRepository.getRegistry2()?.note.orEmpty())
     /**
      * Kept in a field outside composition, so the text lasts as long as the presenter and
      * bindScope reads the latest edit from here.
      */
     private val stateHolder = mutableStateOf(
         State(
-            registryGreeting = originalGreeting ?: "",
+            registryGreeting = storedGreeting.value,
             saveToolbarState = SaveToolbarScreen.SaveToolbarState(),
             eventSink = {}
         )
@@ -74,11 +80,22 @@
     }
 
     /**
-     * The comparison uses the untrimmed text, so adding a trailing space counts as a change. With
-     * no stored note, originalGreeting is null, and even an empty greeting then compares unequal
-     * and returns true.
+     * True when the user has edited the greeting and saving it would alter the stored note.
+     *
+     * Both comparisons are needed. The first keeps an untouched note from counting as a change when
+     * it was stored with surrounding whitespace that a save would trim. The second ignores edits
+     * that only add whitespace which the save drops again.
      */
-    override fun canSaveUnchanged(): Boolean = stateHolder.value.registryGreeting != originalGreeting
+    override fun canSaveUnchanged(): Boolean {
+        val stored = storedGreeting.value
+        return stateHolder.value.registryGreeting != stored && greetingToSave() != stored
+    }
+
+    /**
+     * The text that a save sends. Change detection uses it as well, so both apply the same
+     * trimming.
+     */
+    private fun greetingToSave(): String = stateHolder.value.registryGreeting.trim()
 
     override fun isSaving(): Boolean = false
 
@@ -94,9 +111,12 @@
                 toolbarPresenter.setLoading(false)
                 return@launch
             }
+            // Read once, so the text recorded as stored below is the text that was sent, even if
+            // the user types while the update is running.
+            val greeting = greetingToSave()
             val result = registryRepository.updateRegistry(
                 UpdateRegistryData(
-                    note = stateHolder.value.registryGreeting.trim()
+                    note = greeting
                 ),
                 null
             )
@@ -106,9 +126,12 @@
                 toolbarPresenter.setLoading(false)
                 errorReporter.showThrowable(it)
             }
-            // Loading is cleared before popping. The Saved result goes back to the previous
-            // screen, and the analytics event is sent after navigation.
+            // The sent text becomes the baseline before loading is cleared, so the toolbar does not
+            // see the greeting that was just saved as a change. Loading is cleared before popping.
+            // The Saved result goes back to the previous screen, and the analytics event is sent
+            // after navigation.
             if (result.isSuccess) {
+                storedGreeting.value = greeting
                 toolbarPresenter.setLoading(false)
                 navigator.pop(SaveToolbarScreen.SaveToolbarResult.Saved)
                 analytics.trackNavClick(
